The account tests check one switch from the SDK menu, right after the first sign-in. Nothing shows that a second switch reaches Unity, or that it carries the account that switch made rather than the one before it. The logout test says that a sign-in after an SDK logout adds ON_LOGIN at index 2. It only counts the Unity lines, though, and never checks what that line says. I want coverage for repeated switches and for the account the re-login sends. Without it, a stale uid or token sent to the game would go unnoticed.

Each test reads the messages sent to Unity from the "Unity" log lines. Those lines take the form of the object name, a dot, the method and its argument in parentheses. Two assertions build the account argument by hand as "r=miaoai2&uid=" plus activity.uid plus "&token=" plus activity.token. One is ON_LOGIN in the delay test and the other is ON_CHANGE_USER in the switch test. I am about to need the same text in three more places, and five hand-built copies of that string invite a typo that would quietly weaken a check.

The switch test calls User.getInstance().switchAccount(activity) once after login. It asserts that the uid changed and that index 1 of the Unity lines is ON_CHANGE_USER with the current account. That covers exactly one switch. A listener that fires only the first time, or that sends a uid it stored earlier, would still pass. The comment there says switchAccount always makes a new uid, so a second switch must produce yet another uid and another ON_CHANGE_USER.

The logout test has its own gap. After the SDK logout it signs in again, and its comment says this adds ON_LOGIN at index 2. Yet the only checks after that are a count of three Unity lines and two "sdk注销成功" lines in the CommonBaseActivity log. Index 2 could hold any message with any account and the test would not notice.

I first add a small private helper, account(activity). It returns the parenthesised argument for the account the activity holds at that moment. For uid "a1" and token "t1" it gives "(r=miaoai2&uid=a1&token=t1)". Appended to UNITY + "ON_LOGIN", that is exactly the text the delay test builds inline today. I switch the two existing assertions over to the helper. Each expected string stays character for character the same, so no check loosens. A plain helper fits better than a new assertion method, because the tests already compare whole lines and sometimes whole lists with assertEquals, and the helper keeps them that way.

Next comes a new test, everySwitchSendsTheAccountItMade. It logs in and switches once, then records the uid and the account text. It switches a second time and asserts three things. The uid differs from the one the first switch made. Index 1 is ON_CHANGE_USER with the recorded account, and index 2 is ON_CHANGE_USER with the current one. The Unity log has exactly three lines. Suppose the first switch makes uid "u2" and the second makes "u3". Index 1 must end in "uid=u2&token=…)" and index 2 in "uid=u3&token=…)". A listener that re-sent the earlier account, or stopped after one switch, now fails.

I record the account string before the second switch rather than re-reading activity.uid afterwards. The activity fields are overwritten by each switch, and the whole point is to compare against what was current at the time. The size check relies on a single switch adding exactly one Unity line, which the existing test already implies by finding ON_CHANGE_USER at index 1 right after ON_LOGIN at index 0.

In the logout test I add one assertion right after the second login: index 2 equals UNITY + "ON_LOGIN" + account(activity). This fits the existing comment, and it pins down that the re-login sends the account the activity now holds. The later checks stay exactly as they are: LoginOut, the count of three and the two "sdk注销成功" lines. The new assertion sits before LoginOut, so it reads the log while index 2 is known to be the re-login. I do not assert that the re-login's uid differs from the first, because nothing here says login always makes a fresh uid the way switchAccount does.

No production code changes and no existing check is removed. The helper is private to the test class, so nothing else depends on it. The one-second delay is still handled by the existing login helper, which both new checks use, so the timing assumptions match the current tests.

@@ -37,6 +37,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The argument Unity receives with ON_LOGIN and ON_CHANGE_USER for the account the activity
+     * holds at the moment of the call, parentheses included.
+     */
+    private static String account(MainActivity activity) {
+        return "(r=miaoai2&uid=" + activity.uid + "&token=" + activity.token + ")";
+    }
+
     @Test
     public void initTellsUnityToCheckLogout() throws Exception {
         LaunchTest.launchAcknowledged().Init();
@@ -54,8 +62,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(activity.uid.isEmpty());
-        assertEquals(Collections.singletonList(UNITY + "ON_LOGIN(r=miaoai2&uid=" + activity.uid + "&token=" + activity.token + ")"),
-                LaunchTest.log("Unity"));
+        assertEquals(Collections.singletonList(UNITY + "ON_LOGIN" + account(activity)), LaunchTest.log("Unity"));
     }
 
     @Test
@@ -78,8 +85,24 @@
         // switchAccount always makes a new uid, so the uid must differ; index 0 of the Unity lines
         // is the first ON_LOGIN.
         assertNotEquals(firstUid, activity.uid);
-        assertEquals(UNITY + "ON_CHANGE_USER(r=miaoai2&uid=" + activity.uid + "&token=" + activity.token + ")",
-                LaunchTest.log("Unity").get(1));
+        assertEquals(UNITY + "ON_CHANGE_USER" + account(activity), LaunchTest.log("Unity").get(1));
+    }
+
+    @Test
+    public void everySwitchSendsTheAccountItMade() throws Exception {
+        MainActivity activity = LaunchTest.launchAcknowledged();
+        login(activity);
+
+        User.getInstance().switchAccount(activity);
+        String secondUid = activity.uid;
+        String secondAccount = account(activity);
+        User.getInstance().switchAccount(activity);
+        // Each switch adds its own ON_CHANGE_USER after the first ON_LOGIN, and the second one
+        // carries the new uid, not the one the first switch made.
+        assertNotEquals(secondUid, activity.uid);
+        assertEquals(UNITY + "ON_CHANGE_USER" + secondAccount, LaunchTest.log("Unity").get(1));
+        assertEquals(UNITY + "ON_CHANGE_USER" + account(activity), LaunchTest.log("Unity").get(2));
+        assertEquals(3, LaunchTest.log("Unity").size());
     }
 
     @Test
@@ -92,6 +115,7 @@
         // The second login adds ON_LOGIN at index 2. The game's own LoginOut logs a second sdk注销成功
         // but sends nothing, which leaves three Unity lines.
         login(activity);
+        assertEquals(UNITY + "ON_LOGIN" + account(activity), LaunchTest.log("Unity").get(2));
         activity.LoginOut();
         assertEquals(3, LaunchTest.log("Unity").size());
         assertEquals(2, Collections.frequency(LaunchTest.log("CommonBaseActivity"), "sdk注销成功"));
